In the option picker, typing a city or office name and tapping choose passes on the raw text, so different capitalisation or a stray space gives a name that is not in the list. Typed names should reach the listener as listed, while unlisted text still goes through unchanged.

The choose button passes `binding.optionEditText.text.toString()` straight to `listener?.onOptionSelected`. A tapped row copies its exact name into the edit text, so that path is fine. Typed text is different: the search runs on the trimmed text, but the click handler neither trims it nor compares it with the names on offer. The receiver probably looks the city or office up by name, so a near miss there would find nothing.

I want to resolve the text at the moment of choosing, against `optionsList`, which is refilled from each emission. Rewriting the edit text while the user types would move the cursor and fire the text watcher again. Disabling the button for unknown text would stop free text that gets through today, so I keep that text as the fallback. An exact match is tried first, so a name copied from a row always comes back as it is, even if another listed name differs only in case. After that, the trimmed text is compared ignoring case, and the first match in list order wins.

With "Sofia" in the list, typing "sofia " sends "sofia " today and will send "Sofia". Typing "Sof" sends "Sof" both before and after, because only whole names count and guessing from a prefix could pick the wrong place. Empty text matches no ordinary name and is still sent as an empty string. The second argument, which tells a city from an office, is unaffected.

The adapter is built over `optionsList`, so I still have to check whether its `setList` narrows that same list in place. If it does, the lookup sees only the search results, which should normally still contain the typed name. Tests should pin down the case difference, the surrounding spaces, the exact match winning over a case variant, and unlisted text arriving untouched. The header comment says the button sends the edit text's content, so it needs to describe the lookup too.

@@ -4,8 +4,8 @@
  * refills optionsList and a fresh search provider from the same names, then rebuilds the adapter
  * over optionsList. Typing in the edit text runs the trimmed text through the provider and pushes
  * any result into the adapter. Tapping a row only copies its name into the edit text; the choose
- * button then sends the edit text's content to the listener, which is null until setListener is
- * called.
+ * button then sends the listed name matching the edit text's content, or that content itself when
+ * no name matches, to the listener, which is null until setListener is called.
  */
 package com.velvera.exchange.view
 
@@ -130,13 +130,25 @@
                 // The flag is true when no city name was passed, meaning a city was picked rather
                 // than an office.
                 listener?.onOptionSelected(
-                    binding.optionEditText.text.toString(),
+                    resolveTypedOption(binding.optionEditText.text.toString()),
                     arguments?.getString(ARG_CITY_NAME, "") == ""
                 )
             }
             optionEditText.addTextChangedListener(textChangedListener)
 
         }
+    }
+
+    /**
+     * Finds the listed name that the typed text stands for, ignoring case and surrounding spaces.
+     * An exact match wins, so a name copied from a row is never swapped for another one. Text that
+     * matches no listed name is returned unchanged.
+     */
+    private fun resolveTypedOption(typed: String): String {
+        val trimmed = typed.trim()
+        return optionsList.firstOrNull { it == typed }
+            ?: optionsList.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: typed
     }
 
     fun setListener(listener: TransactionDetailsListener) {
